A title content instance can only tell x4_2.a whether its option equals one single value. A screen where several enum values count as chosen at once, or where an older value should still mark its successor, has no way to express that and would need a different content class for it. Let whoever builds the content supply further values next to the second one, so that matching any of them counts as a match, for every kind. The extra values are fixed at construction. Content built with three arguments, as today, must behave exactly as before.

Each of the four kind branches hands x4_2.a the result of vf.j_2.b(this.first, this.second), followed by the same fixed arguments, the composer and 48. The whole idea of a match is therefore one pair of values. That is enough when a list has a single chosen entry, but it cannot say that an option is one of several chosen ones, because the constructor has room for only one value to compare against.

The program already builds this class with an option, a selected value and kind 2 or 3, so the three-argument constructor has to keep its shape and its result. I keep it and let it delegate to a wider one with an empty array. The wider constructor takes the extra values as trailing varargs after kind. A call with exactly three arguments still resolves to the fixed form, since Java only considers varargs when no fixed signature fits, so existing source compiles to the same constructor as before.

I considered an overload that takes a collection in place of the second value. It would read well for a pure multi-choice list, but a call passing a literal null as the second argument would become ambiguous between the two three-argument forms. It would also leave open what the public second field should hold. Keeping second as it is and adding alternatives beside it avoids both questions: second still means what it means now, and the extras only widen the match.

The other tempting route is a new kind value that switches on the wider match. The comment above the default branch says that kinds other than 0, 1 and 2 behave the same, so giving some number a special meaning would alter what an arbitrary int does today. The extra values are independent of kind, and all four branches should honour them. I put the decision in one private isMatch method and call it from each branch, so the branches cannot drift apart on what counts as a match.

Take an option B with second A, kind 2 and flags 3. Today R gets (1, true), and if it accepts, x4_2.a gets the outcome of comparing B with A, which is probably false, since vf.j_2.b looks like an equality check. There is no way to add B or C as further chosen values. With the wider constructor and alternatives B and C, isMatch compares B with A, moves on to B with B, and x4_2.a gets true. An option D built with the same values fails all three comparisons and gets false. Without alternatives the loop has nothing to visit, and the outcome is that of the one comparison made today.

The match is still worked out only inside the accepted branch. For flags 2, R gets (0, false), and if it refuses, U runs and nothing is compared, just as now. The comparison with second also comes first, so when that pair already matches, the alternatives are never looked at. Every comparison goes through vf.j_2.b rather than ==, so an alternative is judged by the same rule as second, including whatever that method does with null. Using its result as an if condition relies on it returning a boolean, which its use as the leading argument of x4_2.a strongly suggests.

A varargs parameter can also receive an array that the caller keeps and modifies later. The other fields are final and never change after construction, and the class comment promises as much, so I clone the array and keep it private. That class comment also says the result comes from comparing first and second only, which stops being true, so it has to mention the alternatives and that one equal pair is enough.

A test should pin down the first argument reaching x4_2.a for kinds 0, 1, 2 and some other int: a match on second alone, a match on the last alternative alone, and no match at all. It should also check that the three-argument form still gives the plain comparison result, and that changing the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * A two-argument content method. When j0_2.R accepts the flag bits, it calls x4_2.a with the
- * result of comparing first and second through vf.j_2.b; otherwise it calls U. The fields are only
- * compared, never drawn or changed, and every kind value runs the same steps.
+ * result of comparing first with second, and then with any alternatives, through vf.j_2.b; one
+ * equal pair is enough. Otherwise it calls U. The fields are only compared, never drawn or changed,
+ * and every kind value runs the same steps.
  */
 package app.ui6;
 
@@ -13,10 +14,32 @@
     public final Enum first;
     public final Enum second;
 
+    // Further values that first may equal; empty when only second counts.
+    private final Enum[] alternatives;
+
     public TitleContent(Enum first, Enum second, int kind) {
+        this(first, second, kind, new Enum[0]);
+    }
+
+    // For lists where several values count as chosen: first matches when it equals second or any
+    // of the alternatives. The array is copied, so later changes to it have no effect here.
+    public TitleContent(Enum first, Enum second, int kind, Enum... alternatives) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.alternatives = alternatives.clone();
+    }
+
+    private boolean isMatch() {
+        if (vf.j_2.b(this.first, this.second)) {
+            return true;
+        }
+        for (Enum alternative : this.alternatives) {
+            if (vf.j_2.b(this.first, alternative)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,7 +54,7 @@
                     // The comparison result goes first, followed by null, false, null, the j0_2
                     // and 48. For example, flags 3 give R(1, true) and flags 2 give R(0, false),
                     // which leads to U.
-                    x4_2.a(vf.j_2.b(this.first, this.second), null, false, null, composer, 48);
+                    x4_2.a(isMatch(), null, false, null, composer, 48);
                 } else {
                     composer.U();
                 }
@@ -43,7 +66,7 @@
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Same call as kind 0, so equal options give the same result whichever kind
                     // built this instance.
-                    x4_2.a(vf.j_2.b(this.first, this.second), null, false, null, composer2, 48);
+                    x4_2.a(isMatch(), null, false, null, composer2, 48);
                 } else {
                     composer2.U();
                 }
@@ -52,7 +75,7 @@
                 j0_2 composer3 = (j0_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    x4_2.a(vf.j_2.b(this.first, this.second), null, false, null, composer3, 48);
+                    x4_2.a(isMatch(), null, false, null, composer3, 48);
                 } else {
                     composer3.U();
                 }
@@ -62,7 +85,7 @@
                 j0_2 composer4 = (j0_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    x4_2.a(vf.j_2.b(this.first, this.second), null, false, null, composer4, 48);
+                    x4_2.a(isMatch(), null, false, null, composer4, 48);
                 } else {
                     composer4.U();
                 }
